The grid screen tests only ever look at an unscrolled grid. Every check assumes that a child's index equals its adapter position. Nothing shows that a tap opens the right wallpaper once the user has scrolled down, or that cells reused during scrolling show their own item's image rather than a stale one. Those are exactly the cases where a grid usually goes wrong.

Please extend the tests so both screens are also checked after scrolling well down the list. A tap there must open the wallpaper actually tapped, with the right bounds, title and URL. Scrolled cells must each show their own image. The existing checks stay as strict as they are.

Today the tests start a screen, idle the main looper so the grid lays out, and then reach cells with `grid.getChildAt(position)`. The comments say so openly: "Child 4 is position 4, because the grid is unscrolled", and in the image test "A child index equals the adapter position only because the grid is unscrolled and its first visible position is 0." Both statements are true, but they also mark the limit of what is covered. No test ever moves the grid.

That limit matters for this screen in particular. A grid adapter recycles its cell views as rows leave the screen. The two classic faults of such an adapter only show up once recycling has happened. One is a click handler that maps the tapped view or position to the wrong item. The other is an image loader whose earlier request lands on a reused ImageView, so the cell shows a neighbour's picture.

An unscrolled grid never reuses a cell. So the current checks at positions 0 and 4 cannot catch either fault. I want tests that scroll far enough that the first rows are gone, then check taps and images there.

To scroll I'll use `grid.setSelection(position)` and then idle the main looper, the same way `startGrid` and the `setGridData` part already idle to let a requested layout run. After that I assert that `grid.getFirstVisiblePosition()` is greater than zero. That check proves the scroll really happened, so a later pass cannot come from a grid that quietly stayed at the top. I put this in a small `scrollTo` helper.

I choose position 150 and keep it in a named constant with a comment saying why. It sits far below anything that fits on one screen, so the rows above it must have been laid out and thrown away. It is also not the last item, so the grid can still place it near the top of the viewport.

The key piece is mapping an adapter position to a child. Instead of `getChildAt(position)`, a `cellAt` helper uses `getChildAt(position - grid.getFirstVisiblePosition())`. For the unscrolled grid the first visible position is 0, so position 4 still gives child 4, exactly as now.

After scrolling to 150, the old expression `getChildAt(150)` would ask for a child index far beyond the handful of children a grid keeps. It would get null and fail with a NullPointerException rather than an intelligible message. The new expression asks for a small index near 0 and gets the cell that actually shows position 150. Since `ViewGroup.getChildAt` returns null for an out-of-range index, `cellAt` asserts non-null with a message naming the position. That needs an `assertNotNull` import.

Tapping and checking the started intent is currently written inline in `assertShowsWallpapersAndOpensTappedOne`, hardwired to position 4, "Image 05" and `IMAGE_05`. I'll lift that body into `assertTapOpens(grid, position, title, url)`. The existing method then calls it with 4, "Image 05" and `IMAGE_05`, so every assertion it made before still runs with the same values. This covers the action bar, the 200 count, the first and last titles, the non-zero image size, the component, the four bounds extras, the title and the image URL.

Inside the helper the cell now comes from `cellAt`, and `performItemClick` receives the given position and `getItemIdAtPosition(position)`. The started intent is read through the activity taken from the grid's context, as before. The comment about bounds being those of the image rather than the cell still holds.

For the scrolled tap I add one test per screen, Halaman1 and Halaman2, both going through a shared `assertOpensTappedOneAfterScrolling`. It starts the screen, scrolls to 150, and asserts that the item there is titled "Image 151". The titles run from "Image 01" to "Image 200", so position 150 must be "Image 151".

That title check anchors the test to known data rather than to whatever the adapter returns. The same method then taps that cell and expects "Image 151" and the item's own URL in the extras, along with the image's on-screen location and laid-out size. There is no hardcoded URL for 151, so the URL comes from the item at that position. It still pins down that the extra belongs to the tapped item and not to the cell's previous occupant, because the title is checked against an independent value.

For the images I extract the body of the existing loop into `assertCellShowsItsImage(grid, position)`. It looks up the cell via `cellAt`, compares `ImageHostDownloader.colourOf(url)` with `ImageHost.colourOf(image)` and is used for positions 0 and 4 exactly as before. Because the old loop's method declares `InterruptedException`, and the colour lookup is probably where that comes from, the helper and the new test declare it too. That is harmless if nothing throws it.

A new Halaman2 test, `scrolledCellsShowTheirOwnImages`, scrolls to 150 and then checks every visible child, from index 0 up to `getChildCount()`, at position first-visible plus index. Checking all of them rather than one matters, because a stale image from recycling would show on some reused cell, not necessarily the tapped one. Partly visible cells in the last row are still bound to their items, so including them is fine.

I leave the `setGridData` part alone. After swapping to one item the grid is back at position 0, and `getChildAt(0)` there is correct. I also considered tapping that single new cell. But the screens may well resolve a click from their own list rather than the adapter's, which I'd still have to check, so I don't assert it.

The header comment currently says a third test covers cells and `setGridData`. It becomes false once there are scrolled tap tests and a scrolled image test, so I rewrite it to describe taps before and after scrolling and images in recycled cells. The comment that sat above the old loop moves, reworded, into `cellAt`, where the relation between child index and first visible position now lives. No production code changes, and no existing check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks both grid screens under Robolectric. Each hides its action bar, lists 200 titled
  * wallpapers, and on a tap starts DetailsActivity with the tapped image's screen bounds, title and
- * URL under the keys DetailsActivity reads. Through Halaman2, a third test checks that cells show
- * their own item's image and that setGridData swaps the list and rebuilds the grid. Picasso is
- * reinstalled before every test so that a shown colour can be matched to its URL.
+ * URL under the keys DetailsActivity reads, both at the top of the grid and after scrolling far
+ * down it. Through Halaman2, further tests check that cells show their own item's image, also once
+ * scrolling has recycled them, and that setGridData swaps the list and rebuilds the grid. Picasso
+ * is reinstalled before every test so that a shown colour can be matched to its URL.
  */
 package com.fendavik.teenwallpaper20MS.wallpaper.hd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,12 @@
     private static final String IMAGE_05 =
             "https://i.pinimg.com/564x/ab/cc/67/abcc6773f5ea2598c2844af2ce0aa1d6.jpg";
 
+    /**
+     * A position far enough down the list that scrolling to it takes the first rows off screen, so
+     * cells are recycled and child indices no longer equal adapter positions.
+     */
+    private static final int SCROLLED_POSITION = 150;
+
     @Before
     public void installImageHost() throws ReflectiveOperationException {
         // Each test runs in a fresh application, so the Picasso singleton of the previous one is
@@ -59,14 +67,32 @@
     }
 
     @Test
+    public void halaman1OpensTheTappedWallpaperAfterScrolling() {
+        assertOpensTappedOneAfterScrolling(Halaman1.class);
+    }
+
+    @Test
+    public void halaman2OpensTheTappedWallpaperAfterScrolling() {
+        assertOpensTappedOneAfterScrolling(Halaman2.class);
+    }
+
+    @Test
+    public void scrolledCellsShowTheirOwnImages() throws InterruptedException {
+        GridView grid = startGrid(Halaman2.class);
+        scrollTo(grid, SCROLLED_POSITION);
+        // Every visible child is checked, because a stale image would show on a recycled cell, not
+        // necessarily on one chosen in advance.
+        int first = grid.getFirstVisiblePosition();
+        for (int child = 0; child < grid.getChildCount(); child++) {
+            assertCellShowsItsImage(grid, first + child);
+        }
+    }
+
+    @Test
     public void cellsShowTheirOwnImagesAndSetGridDataRefreshesTheGrid() throws InterruptedException {
         GridView grid = startGrid(Halaman2.class);
-        // A child index equals the adapter position only because the grid is unscrolled and its
-        // first visible position is 0.
         for (int position : new int[] {0, 4}) {
-            ImageView image = grid.getChildAt(position).findViewById(R.id.activity_details_iv_image);
-            String url = ((Item) grid.getItemAtPosition(position)).getImage();
-            assertEquals(ImageHostDownloader.colourOf(url), ImageHost.colourOf(image));
+            assertCellShowsItsImage(grid, position);
         }
 
         ArrayList<Item> other = new ArrayList<>();
@@ -89,6 +115,38 @@
         return activity.findViewById(R.id.activity_main_gv_gridView);
     }
 
+    private void scrollTo(GridView grid, int position) {
+        grid.setSelection(position);
+        // Idling runs the layout pass that setSelection requests, so the children are rebuilt
+        // around the new position.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grid really moved, so the checks that follow don't pass on an unscrolled grid.
+        assertTrue(grid.getFirstVisiblePosition() > 0);
+    }
+
+    private View cellAt(GridView grid, int position) {
+        // Children are indexed from the first visible position, which is 0 only while the grid is
+        // unscrolled.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is not on screen", cell);
+        return cell;
+    }
+
+    private void assertCellShowsItsImage(GridView grid, int position) throws InterruptedException {
+        ImageView image = cellAt(grid, position).findViewById(R.id.activity_details_iv_image);
+        String url = ((Item) grid.getItemAtPosition(position)).getImage();
+        assertEquals(ImageHostDownloader.colourOf(url), ImageHost.colourOf(image));
+    }
+
+    private void assertOpensTappedOneAfterScrolling(Class<? extends AppCompatActivity> screen) {
+        GridView grid = startGrid(screen);
+        scrollTo(grid, SCROLLED_POSITION);
+        // Titles run from "Image 01" to "Image 200", so position 150 is "Image 151".
+        Item item = (Item) grid.getItemAtPosition(SCROLLED_POSITION);
+        assertEquals("Image 151", item.getTitle());
+        assertTapOpens(grid, SCROLLED_POSITION, "Image 151", item.getImage());
+    }
+
     private void assertShowsWallpapersAndOpensTappedOne(Class<? extends AppCompatActivity> screen) {
         GridView grid = startGrid(screen);
         AppCompatActivity activity = (AppCompatActivity) grid.getContext();
@@ -98,15 +156,19 @@
         // Titles run from "Image 01" to "Image 200", so position 4 is "Image 05".
         assertEquals("Image 200", ((Item) grid.getItemAtPosition(199)).getTitle());
 
-        // Child 4 is position 4, because the grid is unscrolled.
-        View cell = grid.getChildAt(4);
+        assertTapOpens(grid, 4, "Image 05", IMAGE_05);
+    }
+
+    private void assertTapOpens(GridView grid, int position, String title, String url) {
+        AppCompatActivity activity = (AppCompatActivity) grid.getContext();
+        View cell = cellAt(grid, position);
         ImageView image = cell.findViewById(R.id.activity_details_iv_image);
         int[] location = new int[2];
         image.getLocationOnScreen(location);
         // A non-zero size shows the image was laid out, so the bounds checks below don't pass on
         // zeros.
         assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
-        grid.performItemClick(cell, 4, grid.getItemIdAtPosition(4));
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
 
         // Robolectric records the started activity instead of launching it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -117,7 +179,7 @@
         assertEquals(location[1], intent.getIntExtra("top", -1));
         assertEquals(image.getWidth(), intent.getIntExtra("width", -1));
         assertEquals(image.getHeight(), intent.getIntExtra("height", -1));
-        assertEquals("Image 05", intent.getStringExtra("title"));
-        assertEquals(IMAGE_05, intent.getStringExtra("image"));
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(url, intent.getStringExtra("image"));
     }
 }
